The sex picker dialog loses its state and can report a choice twice. When the system recreates it, for example on rotation, the check mark jumps back to "女" whatever was shown before. A quick second tap, or a tap on the other row within the short delay, queues a second report. The caller then gets two answers for one dialog. Closing the dialog right after a tap still reports the tap later. Each dialog should report at most one choice, the close button should never report anything, and the checked option should survive recreation.

Today the dialog keeps its state in plain fields. `sex` starts as "女" and is changed only through `setSex`. `initViews` uses it once to decide which of `womanIcon` and `manIcon` is visible. Each row has its own anonymous click listener. The listener moves the icon and then posts a Runnable to `handler` with a 200 ms delay. That Runnable calls `listener.onSelect` with a hard-coded string and then `dismissAllowingStateLoss`. The two listeners are copies of each other and differ only in the literal and in which icon they show.

The first weakness is recreation. A DialogFragment that the system restores is built again through its no-argument constructor. Nothing calls `setSex` on that new instance. With no `onSaveInstanceState` and nothing read back in `onCreate`, `sex` is "女" again. A user whose profile says "男" opens the dialog, rotates the device, and sees the check on "女". The caller creates the dialog with `new SexDialog()` and `setSex(user.getSex())`, so only the first instance ever gets the real value.

The second weakness is repeated taps. Nothing stops a second tap during the 200 ms window. Suppose the user taps "女" at t=0 and "男" at t=100 ms. Two Runnables are queued. At 200 ms `onSelect("女")` runs and the dialog is dismissed. At 300 ms `onSelect("男")` runs anyway. Its `dismissAllowingStateLoss` then acts on a dialog that is already dismissed, which is probably a no-op. The caller probably sends an update for each `onSelect`, so one dialog produces two updates in a row, and the first is immediately overridden. A double tap on the same row does the same thing with the same value twice.

The third weakness is the close button and teardown. The close button calls `dismiss()` and leaves any queued Runnable on `handler`. A tap followed by a quick close still reports the tapped value 200 ms later. That contradicts the promise that closing reports nothing. The same queued Runnable also outlives the view when the fragment is torn down for any other reason.

I want one path for a selection, so these rules are stated once rather than copied into each row. I will add a private `select(value)` that checks and sets a `selecting` flag. It also stores the value in `sex`, moves the icon, and posts the delayed report. A separate `showSelected(value)` carries the existing visibility rule for the two icons. That rule is the single `TextUtils.equals("女", value)` test, so exactly one icon is visible and any value other than "女" shows "男". `initViews` calls `showSelected(sex)` for the initial state, and each row's listener shrinks to one call. The Runnable passes `value` to `onSelect`. Each row passes its own literal, so the caller receives the same strings as today.

The flag is cleared at the start of the Runnable, before the listener check. This matters when no listener is set. The existing comment says the dialog then stays open after a choice, and I keep that behaviour. If the flag stayed set, the rows would be frozen in an open dialog. With a listener present, the flag does not matter after the report, because the dialog is dismissed in the same run.

I considered disabling the two row views instead of using a flag. That needs the row views held in fields or looked up again. It also has to be undone in the no-listener case. A boolean checked in `select` is smaller and keeps all the logic in one place. I also considered removing the earlier Runnable and posting a new one, so the last tap wins. But the first tap has already moved the check mark in a visible way, and the stated goal is one report per dialog, so ignoring later taps is simpler.

For cancelling, `handler` is private to this dialog and only ever holds these report Runnables. That makes `removeCallbacksAndMessages(null)` safe, and no Runnable reference needs to be kept. A small `cancelPendingSelect` does that and clears the flag. The close button calls it before `dismiss()`, and `onDestroyView` calls it before `super.onDestroyView()`. The comment about `dismissAllowingStateLoss` stays true. The host saves its state before the view is destroyed, so the delayed task can still run after state was saved while the view is still alive.

For recreation, I will add a `KEY_SEX` constant, write `sex` in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `initViews` sees the restored value. The read goes through `setSex`. A missing or empty entry therefore keeps the default "女", exactly as a null argument does today. Because `select` writes to `sex`, a tap that was still pending when the dialog was torn down is also what the restored dialog shows. That pending report itself is dropped by `onDestroyView`, and the user taps again.

One gap stays. The listener is an object and cannot go into the Bundle, so a recreated dialog has no listener. It shows the right check, but under the existing rule a tap leaves it open. I will state this in the header comment rather than pretend it is solved. Recovering the listener would mean the caller keeping or finding the restored fragment, which is a change on the caller's side.

Two examples. With `setSex("男")` and a rotation, the old code shows the check on "女" in the new instance. The new code saves "男", restores it through `setSex`, and shows the check on "男". With a tap on "女" at t=0 and on "男" at t=100 ms, the old code calls `onSelect("女")` and then `onSelect("男")`. The new code ignores the second tap: the check stays on "女", and `onSelect("女")` is called once at 200 ms.

Tests should pin down the following. Two quick taps produce a single `onSelect`. A tap followed by the close button produces none. Saving and restoring the state keeps "男" checked. A Bundle without the key leaves "女" checked. With no listener set, a second tap after the first report still moves the check mark. `setSex` with a non-empty value still shows the check on that option when the dialog opens. I will also update the file header comment so it describes the ignored taps, the dropped pending report on close, and the restored option.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two options, "女" and "男", shown as two tappable rows, each with its
  * own check icon. setSex picks which icon starts visible. A tap moves the icon at once, and 200 ms
- * later a Handler reports the choice to OnSexSelectListener and dismisses the dialog. The close
- * button dismisses it without reporting anything.
+ * later a Handler reports the choice to OnSexSelectListener and dismisses the dialog. Further taps
+ * while that report is pending are ignored. The close button dismisses it without reporting
+ * anything, and drops a report that is still pending. The checked option is kept when the system
+ * recreates the dialog; the listener is not and has to be set again.
  */
 package cn.telvobex.feparks.function.setting.dialog;
 
@@ -27,8 +29,11 @@
     private ImageView womanIcon;   //女   选中
     private ImageView manIcon;     //男   选中
     private OnSexSelectListener listener;//选中监听
+    private static final String KEY_SEX = "sex";
+
     /**
      * Any non-empty value other than "女" is displayed as the "男" option being selected.
+     * Also holds the option last tapped, and is saved when the dialog is recreated.
      */
     private String sex = "女";   //默认选中“女”
     /**
@@ -36,60 +41,77 @@
      * it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while a tapped option waits on the handler to be reported; taps in that window are
+     * ignored so one dialog reports at most one choice.
+     */
+    private boolean selecting = false;
 
     private void initViews(View view) {
         womanIcon = (ImageView) view.findViewById(R.id.user_info_woman_selected);
         manIcon = (ImageView) view.findViewById(R.id.user_info_man_selected);
-        womanIcon.setVisibility(TextUtils.equals("女", sex) ? View.VISIBLE : View.INVISIBLE);
-        // Both visibilities come from the same test, so exactly one check icon is visible at a
-        // time.
-        manIcon.setVisibility(TextUtils.equals("女", sex) ? View.INVISIBLE : View.VISIBLE);
+        showSelected(sex);
         //选择女性
         view.findViewById(R.id.user_info_woman_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                womanIcon.setVisibility(View.VISIBLE);
-                manIcon.setVisibility(View.INVISIBLE);
-                // The 200 ms delay keeps the moved check icon on screen briefly before the
-                // listener runs and the dialog closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no listener set, the dialog stays open after a choice.
-                        if (null != listener) {
-                            listener.onSelect("女");
-                            // Uses dismissAllowingStateLoss because the delayed task can run after
-                            // the host has saved its state, when a plain dismiss would throw.
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }, 200);
+                select("女");
             }
         });
         //选择男性
         view.findViewById(R.id.user_info_man_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                womanIcon.setVisibility(View.INVISIBLE);
-                manIcon.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onSelect("男");
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }, 200);
+                select("男");
             }
         });
         //关闭按钮
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice still waiting to be reported is dropped, so closing reports nothing.
+                cancelPendingSelect();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Both visibilities come from the same test, so exactly one check icon is visible at a time.
+     */
+    private void showSelected(String value) {
+        boolean woman = TextUtils.equals("女", value);
+        womanIcon.setVisibility(woman ? View.VISIBLE : View.INVISIBLE);
+        manIcon.setVisibility(woman ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void select(final String value) {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        sex = value;
+        showSelected(value);
+        // The 200 ms delay keeps the moved check icon on screen briefly before the
+        // listener runs and the dialog closes.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selecting = false;
+                // With no listener set, the dialog stays open after a choice.
+                if (null != listener) {
+                    listener.onSelect(value);
+                    // Uses dismissAllowingStateLoss because the delayed task can run after
+                    // the host has saved its state, when a plain dismiss would throw.
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, 200);
+    }
+
+    private void cancelPendingSelect() {
+        handler.removeCallbacksAndMessages(null);
+        selecting = false;
     }
 
     public SexDialog setListener(SexDialog.OnSexSelectListener listener) {
@@ -108,6 +130,22 @@
             this.sex = sex;
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts from the field defaults; bring back the
+        // option that was checked before.
+        if (null != savedInstanceState) {
+            setSex(savedInstanceState.getString(KEY_SEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
     }
 
     @Nullable
@@ -131,6 +169,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A report still waiting on the handler must not run once the views are gone.
+        cancelPendingSelect();
+        super.onDestroyView();
+    }
+
     public interface OnSexSelectListener {
         /**
          * 选中某一项
